Once a recording with runs is stopped before the evening, the end-of-day notification goes ahead with no say for the app or the skier. An app that offers a setting for this reminder has no way to have it respected. Let whoever sets up the notification handling supply an on/off choice that is consulted at each qualifying stop, so a changed setting counts straight away. Setups that supply nothing must behave as they do now.

The epic takes a WorkManager, a device info provider, the user, a string provider and a formatter, and none of these carries a preference. When a stopped recording arrives, the only gate in front of the ski IQ handling is that the stop has runs and that the device hour is below 18. The state half of the epic params is thrown away in the destructuring, so a setting kept there has no influence either. The need comes from that missing input: the code that builds the epic can only register it or leave it out altogether.

I want the choice to be a function returning a Boolean, not a plain Boolean. The epic is probably built once when the store is set up, so a plain value would freeze the setting as it was at that moment, and a skier who turns the reminder off later would still get it. Reading the choice from AppState is the other route the signature suggests, but I would have to check whether the state holds such a preference at all, and it would tie this function to one place for storing it. A function leaves that decision to the caller.

The parameter goes last and defaults to always on, so ordinary calls with the five existing arguments keep compiling and keep their behaviour. I ask the question inside the existing condition, not ahead of it: a stop without runs, or one late in the day, never consults the setting, and a refusal leaves before today's ski IQ is looked up. The work already happens on the IO scheduler, so a caller may read a stored preference there. That is worth documenting, since it also means the function must be safe to call off the main thread. A short debug line records the refusal, so that it is not mistaken for a missing ski IQ.

Take a stop with runs at hour 14. Today 14 is below 18, so the code moves on to the ski IQ whatever the skier prefers. With the choice returning false, the handler for that stop returns early and nothing is scheduled; with it returning true or left out, the code moves on as before. At hour 18 the condition is false both before and after, and the choice is not asked. The name afterEndOfDay reads oddly for a check that holds before 18, but renaming it is a separate matter.

One limit deserves stating in the documentation: turning the reminder off does not withdraw a notification that an earlier stop has already scheduled. A test should pin down that a refusal at hour 14 schedules nothing, that the default still reaches the ski IQ handling, and that two stops with the answer flipped in between are treated differently. It should also check that the function is not called for a stop without runs. The two comments describing what the decision rests on need to mention the new input.

@@ -1,8 +1,8 @@
 /*
  * Watches the redux action stream for stopped recordings and, on the IO scheduler, schedules an
- * end-of-day notification through WorkManager when the stop had runs, the device hour check passes
- * and today's ski IQ qualifies. The epic only causes side effects and emits no actions back to the
- * store.
+ * end-of-day notification through WorkManager when the stop had runs, the device hour check passes,
+ * the caller has the notification enabled and today's ski IQ qualifies. The epic only causes side
+ * effects and emits no actions back to the store.
  */
 package com.talmetro.carv.redux.notification
 
@@ -25,10 +25,22 @@
 import timber.log.Timber
 
 /**
- * The state half of the epic params is ignored, so decisions rest on the action, device clock and
- * user data.
+ * The state half of the epic params is ignored, so decisions rest on the action, device clock,
+ * user data and [isEndOfDayNotificationEnabled].
+ *
+ * @param isEndOfDayNotificationEnabled asked again for each stop that has runs and passes the hour
+ * check, so a changed setting applies from the next such stop. It is called on the IO scheduler.
+ * Returning false schedules nothing for that stop, but does not cancel a notification that an
+ * earlier stop already scheduled.
  */
-fun notificationEpic(workManager: WorkManager, deviceInfoProvider: DeviceInfoProvider, user: User, stringProvider: StringResourceProvider, formatter: Formatter) = epic<Action, AppState> { (actions, _) ->
+fun notificationEpic(
+        workManager: WorkManager,
+        deviceInfoProvider: DeviceInfoProvider,
+        user: User,
+        stringProvider: StringResourceProvider,
+        formatter: Formatter,
+        isEndOfDayNotificationEnabled: () -> Boolean = { true }
+) = epic<Action, AppState> { (actions, _) ->
     actions
         .filter(RecordingResults.StopResults.StoppedRecording::class.java::isInstance)
         .cast(RecordingResults.StopResults.StoppedRecording::class.java)
@@ -38,6 +50,12 @@
             val afterEndOfDay = deviceInfoProvider.dateTime.hour < endOfDay
 
             if (it.hasRuns && afterEndOfDay) {
+
+                // Checked before today's activity is read, as there is nothing to do when it's off.
+                if (!isEndOfDayNotificationEnabled()) {
+                    Timber.d("End of day notifications are turned off so we're not scheduling one")
+                    return@doOnNext
+                }
 
                 // Null when there is no today entry, activity or IQ, which all fall to the warning
                 // below.
